When several photos or videos are confirmed on the phone album screen, the wait dialog shows one fixed message from the first file to the last. It cannot be cancelled, so with a few large videos the user cannot tell a slow upload from a stuck one.

Please show how far the batch has got: the waiting text should be followed by the number of finished files and the total, starting at zero and moving on as each file finishes. Files that fail or are already on the device count as finished too. The final result should stay the same.

When uploading begins, the dialog is shown once with the toast_please_waiting text and setCancelable(false). From then on, nothing in the per-file branches touches it. Each branch raises completedCount, compares it with totalCount and calls handleUploadResult when the threshold is reached. If the threshold is not reached, the branch does nothing visible. The information the user needs is therefore already there after every file, and it is simply dropped.

Four places do this counting: the unresolvable path, the file that already exists, the checkCompletion method shared by upload success and failure, and the failed existence check. All four contain the same increment, comparison and call. Adding a progress update to each copy would mean four more chances to forget one, and a missed one would make the number jump. I prefer one private method that counts a finished file and then either finishes the batch or refreshes the dialog, with all four places calling it.

The main risk is ordering. The responses arrive through asynchronous calls, and I should not assume which thread they come back on or that they come back one at a time. Suppose one callback has counted to two of three and is about to refresh the dialog while another counts to three and finishes the batch. The late refresh could then bring the dialog back after it was closed, and since it is not cancelable the user would be stuck behind it. Checking the counter just before showing only narrows that window. Posting the whole step, increment included, to the main looper closes it, because the steps then run one after another and the last one to run is always the one that finishes the batch. The Handler and Looper classes used for this are already part of the file.

Posting has one side effect worth noting. When a path cannot be resolved, the comment beside it says the result handling can run synchronously inside the loop. That stops being true, because a posted step runs later, and if the loop itself runs on the main thread, which is likely since it starts from a confirm action, it runs only after the loop has ended. The comment has to say so. A bean is still added to uploadedBeans before its step is posted, so the final handling still sees every successful file.

Take three selected files where the first has no resolvable path and the other two upload normally. Today the first one raises the count to 1, the test 1 >= 3 is false, and the dialog keeps its plain text until the third file finishes. With the new behaviour the dialog opens with the waiting text followed by (0/3), moves to (1/3) and then (2/3), and the third file goes straight to handleUploadResult. With a single file the dialog reads (0/1) until the result is handled, so (1/1) never appears.

The number means files dealt with, not files stored on the device. Failures have to be included, otherwise a batch with one failure would appear to stall below its real position. Bytes per file would be finer grained, but the upload callback used here only offers success and failure, so a file count is what can be reported honestly. For the text I append the numbers to the existing string rather than introduce a new resource, which keeps the translated wording as it is.

Refreshing the dialog later also means the host activity may have gone away in the meantime. The helper that shows the progress therefore returns early when the activity is null, finishing or destroyed. Only the display is skipped in that case: the counting continues, and the batch still reaches its end. I expect a repeated WaitDialog.show to update the dialog already on screen rather than stack a second one, but that should be confirmed on a device, along with the absence of flicker.

A test should pin down that a mix of unresolvable, existing, uploaded and failed files calls the final handling exactly once, after the last file, and that the shown counts rise by one without gaps. It should also deliver the last two responses from different threads and check that the dialog is closed at the end.

@@ -321,8 +321,7 @@
             return;
         }
 
-        WaitDialog.show(activity, getApplication().getString(R.string.toast_please_waiting))
-                .setCancelable(false);
+        showUploadProgress(0, selectedBeans.size());
 
         // A null prefix means no connected device. The dialog is closed and nothing is attempted.
         String ip = OkHttpHelper.getPrefix();
@@ -357,15 +356,12 @@
                 }
             }
             // If the content URI cannot be resolved to a file path, the bean counts as completed
-            // without being uploaded. This can trigger the result handling synchronously inside
-            // the loop.
+            // without being uploaded. The counting is posted to the main thread, so the result
+            // handling never runs synchronously inside the loop.
             String absPath = FileUtils.getPath(appContext, mediaBean.getContentUri());
 
             if (absPath == null) {
-                int completed = completedCount.incrementAndGet();
-                if (completed >= totalCount) {
-                    handleUploadResult(uploadedBeans, completedCount, totalCount);
-                }
+                reportFileFinished(uploadedBeans, completedCount, totalCount);
                 continue;
             }
 
@@ -405,10 +401,7 @@
                         synchronized (uploadedBeans) {
                             uploadedBeans.add(mediaBean);
                         }
-                        int completed = completedCount.incrementAndGet();
-                        if (completed >= totalCount) {
-                            handleUploadResult(uploadedBeans, completedCount, totalCount);
-                        }
+                        reportFileFinished(uploadedBeans, completedCount, totalCount);
                     } else {
                         // Sends the file with its target path and the token captured before the
                         // loop. Success and failure both funnel into the same completion check.
@@ -426,10 +419,7 @@
                                 checkCompletion();
                             }
                             private void checkCompletion() {
-                                int completed = completedCount.incrementAndGet();
-                                if (completed >= totalCount) {
-                                    handleUploadResult(uploadedBeans, completedCount, totalCount);
-                                }
+                                reportFileFinished(uploadedBeans, completedCount, totalCount);
                             }
                         });
                     }
@@ -438,13 +428,37 @@
                 @Override
                 public void onFailure(ApiResponse response) {
                     Log.i("requestWideAreaFiles", "获取文件列表失败");
-                    int completed = completedCount.incrementAndGet();
-                    if (completed >= totalCount) {
-                        handleUploadResult(uploadedBeans, completedCount, totalCount);
-                    }
+                    reportFileFinished(uploadedBeans, completedCount, totalCount);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one file as finished, whether it was uploaded, already present or failed. The whole
+     * step runs on the main thread, so a late progress update cannot reopen the closed dialog.
+     */
+    private void reportFileFinished(ArrayList<MediaBean> uploaded, AtomicInteger completed, int total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int done = completed.incrementAndGet();
+            if (done >= total) {
+                handleUploadResult(uploaded, completed, total);
+            } else {
+                showUploadProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting text followed by the finished and total counts, for example (3/10).
+     */
+    private void showUploadProgress(int done, int total) {
+        // The activity may have gone away while files were still uploading.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        WaitDialog.show(activity, getApplication().getString(R.string.toast_please_waiting) + " (" + done + "/" + total + ")")
+                .setCancelable(false);
     }
 
     /**
